Transactions can be exported to comma or tab separated files, but nothing reads such a file back. The only import understands QIF, so a file written by the CSV export, or a bank statement saved in the same column layout, cannot be brought into an account. Giving one to the QIF import adds nothing and only reports that no transactions were imported.

Please add an import for the same layout the CSV export writes. It should behave like the QIF import: the same date range, date-order choice, opening balance handling, category and transfer rules, currency conversion, balance updates, sync records and final message.

The store has two exports, `exportFile` for QIF and `exportCSV` for separated values, but only one import, `importFile`, and it only reads QIF. It looks at the first character of each line as a QIF tag. A CSV line beginning with a digit matches no tag and is ignored. The heading row begins with "Date", so its 'D' is taken as a date tag and `parseDate("ate,Reference,...")` throws. That clears `transactionDate`, and the record is dropped at the next '^', which a CSV file never has. Feeding an exported CSV file into the importer therefore ends with "0 transactions imported". A user who keeps statements as spreadsheets has no way in.

The column layout is already fixed by `exportCSV` and `row`. The columns are date, reference, description, category, amount and a reconciled mark of "R". Fields are joined by a comma when the type is 0 and by a tab when it is 1, and `field` quotes text fields and doubles any embedded quote in the comma case only. The reader I add undoes exactly that, so a file the program writes comes back as the same transactions. Other tools that use the same columns work too.

Most of what an imported record needs is already written inside `importFile`. At each '^' it skips a record without a date. It treats an "Opening Balance" description as a new opening balance when `b` is true, shifting open, current, today and reconciled by the same difference. Otherwise it calls `addImported` if the date lies from `d1` to `d2` inclusive, counted in days. I don't want a second copy of that decision in the CSV reader, so I move it into a method that both importers call and that returns whether a transaction was added. `importFile` then just counts the true results. Its behaviour stays the same: the range test compares `Utilities.dateToDays` values with the same inclusive bounds, written as a rejection when the day is before `d1` or after `d2`.

The end of `importFile` also becomes shared. It removes the "Importing..." message, hides the frame's components, drops the cached views, shows the account view again and reports the count. The CSV import must leave the screen in the same state, so that tail becomes a small method taking the count. `importFile` calls it where the lines used to be, and the message text is unchanged.

For the records themselves I reuse `addImported` as it is. A CSV row carries no memo and no split lines, so I pass an empty memo and an empty Vector of split categories. With no splits, `addImported` sends the category column through `qifCategory`. That gives the right result for what `exportCSV` writes, because it writes categories through `qifName`: a transfer appears as "[Name]" and becomes a transfer to that account if it exists and is not the importing account, and any other name becomes a category, created when new. An empty category field becomes "None", as in QIF. Currency, rate, unique ID, index, balances and the sync record are all handled there already.

Dates go through `parseDate` with the same "Date type" index the QIF import takes. Its order rules line up with `FORMATS`: an odd index means month first, 6 means year first, and two-digit years map to 2000 or 1900. Amounts are parsed with `Double.parseDouble` after removing commas and are divided by the account's rate, like the QIF 'T' and '$' values. `exportCSV` multiplies by that same rate, so the round trip returns the original amount. Removing commas is safe because the field has already been split out, and it lets a quoted "1,234.56" from another tool still parse.

Splitting a row needs care only in the comma case. I add a reader beside `field` and `row` that walks the line with a quoted flag. A quote opens or closes a quoted stretch, a doubled quote inside one yields a single quote, and a comma outside quotes ends a field. The last field is always added, so a trailing empty field is kept. For tabs, `field` writes no quotes, so a plain `split("\t", -1)` is enough. The -1 keeps the empty reconciled column at the end of an unreconciled row.

Take the row `01/02/24,"","Groceries","Food",-12.50,R` with date type 0 and separator type 0, in an account whose currency rate is 1. The fields are "01/02/24", "", "Groceries", "Food", "-12.50" and "R". The date is 1 February 2024 (day, month, year), the amount is -12.5, and the transaction is reconciled in category Food. A description written as `"Smith, J ""Jr"""` reads back as `Smith, J "Jr"`. The comma stays inside the field and the doubled quotes collapse. Today the importer turns both lines into nothing.

The heading row needs no special case. "Date" contains no digits, so the split in `parseDate` yields no parts and reading `p[0]` gives an index error. A missing part gives an index error. Both are RuntimeExceptions, and I catch them around the date and amount parsing and skip the row, the same policy the QIF reader states for lines it cannot read. Rows with fewer than five fields are skipped before parsing, and blank lines are passed over. The reconciled column may be absent, in which case the row counts as unreconciled.

The opening-balance row that `exportCSV` writes with `b1` has the description "Opening Balance" and the balance before `d1`. Through the shared method it sets the account's opening balance when `b` is true and is otherwise ignored. It is never counted as a transaction, so exporting with an opening balance and importing into an empty account gives back the same balances.

One limit is deliberate. When `exportCSV` runs with `b2` it writes one row per split, with no marker linking them. Grouping consecutive rows by date and reference would be guesswork and could merge two separate payments. So every row becomes its own transaction, and I state that in the method's comment. Rows are also read a line at a time, so a quoted field containing a line break is not supported. `exportCSV` only writes one if a text field has one.

The new import takes the account, the file, the date range, the opening-balance flag, the date-type index and the separator index, matching the order `importFile` and `exportCSV` use. Hooking it to a menu is work for the frame code, which presumably offers the same file and option dialogs it uses for QIF. Nothing existing changes signature. The `account` and `category` helpers that the sync tests call are untouched, and no stored format changes, because imported records are written through `addImported` exactly as before.

A test should pin down several things. A file written by `exportCSV` for an account and read back into an empty copy should give the same count, amounts, references, categories and reconciled flags. Quoted commas and doubled quotes should survive a comma-separated round trip, and tab separation should work with an empty reconciled column. The heading and unreadable rows should be skipped without error. A row outside the date range should not be counted. An "Opening Balance" row should change the opening balance only when the flag is set. It is also worth checking that a QIF import still reports the same count and balances as before, since its per-record logic now runs through the shared method.

@@ -644,6 +644,31 @@
 	}
 
 	/**
+	 * Takes one imported record into a: an "Opening Balance" record sets a's opening balance when b
+	 * is true, any other record dated from d1 to d2 is added. Returns whether a transaction was added.
+	 */
+	boolean importRecord(Account a, Transaction t, Date d1, Date d2, boolean b, String cat, String memo, Vector cats) {
+		if (t.transactionDate == null)
+			return false;
+		if (t.description.equalsIgnoreCase("Opening Balance")) {
+			if (b) {
+				double x = t.amount - a.open;
+				a.open += x;
+				a.current += x;
+				a.today += x;
+				a.reconciled += x;
+				Jabp.as.setAccount(a, false);
+			}
+			return false;
+		}
+		long day = Utilities.dateToDays(t.transactionDate);
+		if (day < Utilities.dateToDays(d1) || day > Utilities.dateToDays(d2))
+			return false;
+		addImported(a, t, cat, memo, cats);
+		return true;
+	}
+
+	/**
 	 * Imports the QIF records of one account dated from d1 to d2 into a, as TransactionView adds a
 	 * new transaction; an "Opening Balance" record sets a's opening balance when b is true. Amounts
 	 * are in a's currency.
@@ -666,21 +691,8 @@
 				String v = line.substring(1).trim();
 				char c = line.charAt(0);
 				if (c == '^') {
-					if (t.transactionDate == null) {
-					} else if (t.description.equalsIgnoreCase("Opening Balance")) {
-						if (b) {
-							double x = t.amount - a.open;
-							a.open += x;
-							a.current += x;
-							a.today += x;
-							a.reconciled += x;
-							Jabp.as.setAccount(a, false);
-						}
-					} else if (Utilities.dateToDays(t.transactionDate) >= Utilities.dateToDays(d1)
-							&& Utilities.dateToDays(t.transactionDate) <= Utilities.dateToDays(d2)) {
-						addImported(a, t, cat, memo, cats);
+					if (importRecord(a, t, d1, d2, b, cat, memo, cats))
 						n++;
-					}
 					t = new Transaction();
 					s = null;
 					cat = "";
@@ -722,6 +734,11 @@
 			tm = new TimedMessage(ex + " in importFile");
 			System.out.println(ex);
 		}
+		finishImport(n);
+	}
+
+	/** Ends an import: shows the account view afresh and reports the n imported transactions. */
+	void finishImport(int n) {
 		um.removeMessage();
 		FrameManager fm = Jabp.fm;
 		fm.hideComponents();
@@ -841,6 +858,38 @@
 		out.println(s);
 	}
 
+	/** The fields of a line as row writes it; with type 0 quotes are removed and "" inside them is ". */
+	static Vector fields(String line, int type) {
+		Vector v = new Vector();
+		if (type != 0) {
+			for (String s : line.split("\t", -1))
+				v.addElement(s);
+			return v;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"')
+					sb.append(c);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					sb.append(c);
+					i++;
+				} else
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == ',') {
+				v.addElement(sb.toString());
+				sb.setLength(0);
+			} else
+				sb.append(c);
+		}
+		v.addElement(sb.toString());
+		return v;
+	}
+
 	/**
 	 * Writes a's transactions from d1 to d2 as comma (i2 0) or tab (i2 1) separated rows: date in
 	 * FORMATS[i1], reference, description, category ([Name] for transfers), amount in a's
@@ -880,4 +929,45 @@
 			System.out.println(ex);
 		}
 	}
+
+	/**
+	 * Imports rows laid out as exportCSV writes them, comma (i2 0) or tab (i2 1) separated, dated
+	 * from d1 to d2 into a as importFile does: dates in the order of the "Date type" choice i1,
+	 * amounts in a's currency, an "Opening Balance" row sets a's opening balance when b is true.
+	 * Every row, a split row too, becomes one transaction; rows that cannot be read are skipped.
+	 */
+	void importCSV(Account a, File f, Date d1, Date d2, boolean b, int i1, int i2) {
+		int n = 0;
+		double r = rate(a.currency);
+		um = new UntimedMessage("Importing...");
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(f));
+			a.ti = new TransactionIndex(a);
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				Vector v = fields(line, i2);
+				if (v.size() < 5)
+					continue;
+				Transaction t = new Transaction();
+				try {
+					t.transactionDate = parseDate((String) v.elementAt(0), i1);
+					t.amount = Double.parseDouble(((String) v.elementAt(4)).trim().replace(",", "")) / r;
+				} catch (RuntimeException ex) {
+					continue;
+				}
+				t.reference = ((String) v.elementAt(1)).trim();
+				t.description = ((String) v.elementAt(2)).trim();
+				t.reconciled = v.size() > 5 && ((String) v.elementAt(5)).trim().equals("R");
+				if (importRecord(a, t, d1, d2, b, ((String) v.elementAt(3)).trim(), "", new Vector()))
+					n++;
+			}
+			in.close();
+		} catch (IOException ex) {
+			tm = new TimedMessage(ex + " in importCSV");
+			System.out.println(ex);
+		}
+		finishImport(n);
+	}
 }
